The application menu can only be walked tab by tab: each level hands out its title and child list and nothing more, so a user who knows the name of an entry has no quick way to it. We want keyword search over titles, both across the whole menu and inside a single tab. It should ignore case, accept several words that may match at different levels, and return results in menu order as the same kind of tabs and entries, so that existing screens can show them. A blank keyword returns everything. The loaded menu must stay untouched.

What the model offers today is plain access. The top level returns its tabs from getMenu, a tab returns its entries from getItem, an entry returns its sub-entries from getSub, and the only thing anyone can ask of a level is its own fields. Nothing relates a typed word to a place in the tree, so any screen that wants to offer search has to write three nested loops over lists that may be null.

I think the search belongs here and not in a screen, because the answer has to be a tree of the same types. The menu activity copies getMenu into its own list of tabs, and the page fragment works on a list of ItemBean. If a search yields MenuBean and ItemBean objects, those screens can probably take the result as they take the full menu. Outside code cannot assemble such objects sensibly: the MenuBean constructor that exists takes a Parcel, and so does the one in ItemBean.

The first decision is what counts as a hit. Matching each title alone against the whole keyword is simplest, but it fails on the natural query for a nested menu, where a person types the entry and the sub-entry together. No single title contains both words. So I split the keyword into words and require every word to occur somewhere on one path from the tab down to a sub-entry.

That rule has a compact form. Each level removes the words its own title contains and passes only the remaining ones to its children. If nothing remains, the level matches and is kept with everything below it. If something remains, the level survives only through children that account for the rest. Because the remainder is computed separately for each branch, words found in two sibling entries can never add up to a false hit.

Take a tab titled Office with one entry Leave, whose sub-entries are Apply and Approve. For the keyword "office approve" there is nothing to call at present, and getMenu gives the whole tree whatever the user typed. With the search, the tab uses up "office", the entry Leave contains none of "approve", Apply does not contain it either, and Approve does. The result is one Office tab holding one Leave entry holding only Approve.

For the keyword "  LEAVE " on the same tree, splitting gives an empty piece and "leave", and the empty piece is dropped. Office does not contain the word, Leave does, so the entry is returned with both sub-entries. I keep all of them deliberately: someone who finds an entry by its name expects to open it as usual, and an entry stripped of its sub-entries would look broken.

The loaded tree must not change, because the screen needs it again once the keyword is cleared. When a level matches entirely I can return the very same object, since nothing in it differs. When only some children match I need a new parent with a shorter list, which calls for a private constructor in MenuBean and another in ItemBean. The one in ItemBean copies ico, text, num and url from the source, so icon, unread count and page address survive the narrowing.

Removing non-matching children from the existing lists would avoid those constructors, but it would destroy the menu on the first search. Making a complete copy of the tree before trimming would be safe, yet it copies every branch only to discard most of it. Sharing what is unchanged is cheaper, and it has one visible consequence: SubBean has setText, so a sub-entry relabelled through a result is relabelled in the loaded menu too. The comment on that setter should say so.

The private constructors do not disturb loading. The activity reads the menu through Gson, which looks for a constructor without arguments and otherwise creates the object without calling one. Neither new constructor is of that shape, so MenuBean and ItemBean should be created just as before. The comment on the Parcel constructor of MenuBean calls it the only one, which stops being true, so it needs new wording.

There are two entry points, because a tab can travel through a Parcel on its own and its page then holds only that tab. A search on the whole menu returns tabs and counts tab titles as part of the path. A search on one tab returns entries and leaves the tab's own title out; otherwise typing the title of the page already open would match every entry on it and narrow nothing.

Missing data needs care, since the menu list is null until it is assigned and a child list written as null comes back as null. A null list at any level simply contributes no children, and the public methods return an empty list, never null. A null element is skipped. A missing title contains no words, so all of them pass on to the children, and an entry without a title can still be reached through a titled sub-entry.

A blank or null keyword yields no words, so no level has anything left to find and every tab comes back whole, in a new list. That is what a search box needs when the user clears it, and it falls out of the rule without a special branch. For splitting I also accept the full-width space, which East Asian input methods produce and which the plain whitespace class does not cover on every regex engine. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a letter that no longer matches.

Results have to go through a Parcel like any other tab. The new constructors fill exactly the fields that already exist and introduce none, so neither the reading nor the writing order is affected. The narrowed lists are ordinary ArrayList objects, which also suits the adapters that pass sub-entries on as an ArrayList. Existing getters keep their results, and callers that never search see no difference.

Tests should pin down the two example keywords, a word that hits only a tab title, and two words that sit in different sibling entries, which must find nothing. They should check that a blank keyword returns all tabs in order, and that after a narrowing search the original entry still has both sub-entries. A menu with null lists should give an empty result, and a narrowed tab sent through a Parcel should come back with the same titles, num and url. One more case should confirm that searching a tab for its own title alone does not return all of its entries.

@@ -5,13 +5,19 @@
  * writeToParcel, so parcelling one MenuBean carries its whole subtree. AllAppBean itself is not
  * Parcelable, so only a tab or a lower level can go through a Parcel. At every level the read
  * order must match the write order.
+ *
+ * The tree can also be searched by title. A search never alters the loaded tree: a level that
+ * matches as a whole is returned as it is, and a level that matches only through some of its
+ * children is returned as a new object with a shorter child list.
  */
 package org.linphone.beans.oa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The company's application menu: tabs (menu) of entries (item), each with sub-entries (sub); qyid
@@ -48,6 +54,65 @@
     }
 
     /**
+     * Finds the parts of the menu whose titles contain every word of the keyword, ignoring case.
+     * The words may be spread over one path, for example one in the entry's title and one in the
+     * sub-entry's. A tab or entry that completes the match itself keeps everything below it; any
+     * other keeps only the children that match. The order of the menu is preserved.
+     *
+     * @param keyword words separated by spaces; null or blank matches every tab
+     * @return the matching tabs in a new list, empty if there are none
+     */
+    public List<MenuBean> search(String keyword) {
+        List<MenuBean> found = new ArrayList<>();
+        if (menu == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (MenuBean tab : menu) {
+            MenuBean match = tab == null ? null : tab.narrow(words);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a keyword into lower-case words; null or blank gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space that East Asian input methods produce.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that the title does not contain, which are those the levels below still
+     * have to supply. The words must already be in lower case.
+     */
+    private static List<String> wordsMissingFrom(String title, List<String> words) {
+        if (title == null) {
+            return words;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * One tab of the menu, handed to its page fragment as a Parcelable.
      */
     public static class MenuBean implements Parcelable {
@@ -55,8 +120,9 @@
         private List<ItemBean> item;
 
         /**
-         * The only constructor takes a Parcel, so outside this package and its subclasses a
-         * MenuBean can only come from CREATOR or from reflection.
+         * The only constructor that is not private takes a Parcel, so outside this package and
+         * its subclasses a MenuBean can only come from CREATOR, from reflection or from a search
+         * of a loaded menu.
          */
         protected MenuBean(Parcel in) {
             text = in.readString();
@@ -64,6 +130,14 @@
             // ItemBean through ItemBean.CREATOR. A list written as null comes back as null, not as
             // an empty list.
             item = in.createTypedArrayList(ItemBean.CREATOR);
+        }
+
+        /**
+         * Builds the narrowed tab of a search result.
+         */
+        private MenuBean(String text, List<ItemBean> item) {
+            this.text = text;
+            this.item = item;
         }
 
         /**
@@ -106,6 +180,44 @@
         }
 
         /**
+         * Searches this tab alone, by the same rules as the search of the whole menu. The tab's
+         * own title is left out, since it would match every entry on the page.
+         *
+         * @param keyword words separated by spaces; null or blank matches every entry
+         * @return the matching entries in a new list, empty if there are none
+         */
+        public List<ItemBean> search(String keyword) {
+            return matchingEntries(splitWords(keyword));
+        }
+
+        /**
+         * Returns this tab if its title contains all the words, a copy with only the matching
+         * entries if they supply the rest, or null if nothing matches.
+         */
+        private MenuBean narrow(List<String> words) {
+            List<String> missing = wordsMissingFrom(text, words);
+            if (missing.isEmpty()) {
+                return this;
+            }
+            List<ItemBean> kept = matchingEntries(missing);
+            return kept.isEmpty() ? null : new MenuBean(text, kept);
+        }
+
+        private List<ItemBean> matchingEntries(List<String> words) {
+            List<ItemBean> kept = new ArrayList<>();
+            if (item == null) {
+                return kept;
+            }
+            for (ItemBean entry : item) {
+                ItemBean match = entry == null ? null : entry.narrow(words);
+                if (match != null) {
+                    kept.add(match);
+                }
+            }
+            return kept;
+        }
+
+        /**
          * One entry: icon, title, count of unread items (num), page address and sub-entries.
          */
         public static class ItemBean implements Parcelable {
@@ -125,6 +237,18 @@
                 num = in.readString();
                 url = in.readString();
                 sub = in.createTypedArrayList(SubBean.CREATOR);
+            }
+
+            /**
+             * Builds the narrowed entry of a search result: everything from source except the
+             * sub-entries.
+             */
+            private ItemBean(ItemBean source, List<SubBean> sub) {
+                this.ico = source.ico;
+                this.text = source.text;
+                this.num = source.num;
+                this.url = source.url;
+                this.sub = sub;
             }
 
             public static final Creator<ItemBean> CREATOR = new Creator<ItemBean>() {
@@ -179,6 +303,27 @@
             }
 
             /**
+             * Returns this entry if its title contains all the words, a copy with only the
+             * matching sub-entries if they supply the rest, or null if nothing matches.
+             */
+            private ItemBean narrow(List<String> words) {
+                List<String> missing = wordsMissingFrom(text, words);
+                if (missing.isEmpty()) {
+                    return this;
+                }
+                if (sub == null) {
+                    return null;
+                }
+                List<SubBean> kept = new ArrayList<>();
+                for (SubBean child : sub) {
+                    if (child != null && child.matches(missing)) {
+                        kept.add(child);
+                    }
+                }
+                return kept.isEmpty() ? null : new ItemBean(this, kept);
+            }
+
+            /**
              * A sub-entry (title and page address), handed to the entry's screen as a Parcelable.
              */
             public static class SubBean implements Parcelable {
@@ -230,7 +375,8 @@
 
                 /**
                  * The only setter anywhere in this tree; it lets a caller relabel a sub-entry
-                 * after loading or unparcelling.
+                 * after loading or unparcelling. Search results share their sub-entries with the
+                 * menu they came from, so a new label shows in both.
                  */
                 public void setText(String text) {
                     this.text = text;
@@ -239,6 +385,13 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * A sub-entry has no children, so its title must contain all remaining words.
+                 */
+                private boolean matches(List<String> words) {
+                    return wordsMissingFrom(text, words).isEmpty();
+                }
             }
         }
     }
